When a deep memory cleanup releases nothing, the success screen still shows a bare zero amount, split into a "0" and a unit. The completion dialog then announces "清理完成" as though something was cleaned. The same happens when the amount is missing from the launching intent or is negative, because both become 0.

The screen should instead say that memory is already in its best state ("已是最佳", with the unit left blank). The completion dialog should use a matching title. Screens where memory was actually freed must look exactly as they do today, and the ads and dialog timing must not change.

Today `initData` reads the "freeMen" extra. A missing intent or extra becomes 0, and negative values are clamped to 0. The value then goes through `FileUtils2.formatMb`, the result is split on a space, and the two parts fill `tv_text` and `tv_unit`. Later, if `checkFinishWindow` says so, `showCompleteDialog` opens `CleanSuccessAdvertDialog` with the fixed title "清理完成". Nothing on this path treats zero specially. A run that freed nothing, or a launch without the extra, produces a page whose headline number is zero and a dialog that claims a completed cleanup.

Here is a concrete case. For freeMen = 0 the text comes from `formatMb(0)`, which probably returns something like "0 MB". `tv_text` then shows "0", `tv_unit` shows "MB", and after 1500 ms the dialog title reads "清理完成". A freeMen of -5 is clamped first and ends up in exactly the same state. Under the new code both cases put "已是最佳" in `tv_text`, blank `tv_unit`, and title the dialog "内存已是最佳状态". For freeMen = 300 nothing changes. The value still goes through `formatMb`, the two parts fill the two views as before, and the dialog still says "清理完成".

I decide on the zero state once, right after the clamp, and keep it in a `nothingFreed` field. The page text is set synchronously in `initData`. The dialog title is needed much later, inside a handler callback that `scheduleDialog` posts 1500 ms after `checkFinishWindow` answers. Storing the flag means the dialog does not have to re-read the intent or repeat the clamp. The field is assigned before either `CleanConfigManager` call is made, so no callback can run before it is set. If the activity is recreated, `initData` probably runs again and assigns the field afresh.

The display code splits into two small helpers. `showFreedAmount` takes over the existing split-and-fill lines unchanged, including the length checks and their comment, so the non-zero path behaves exactly as before. `showNothingFreed` writes the message into `tv_text` and clears `tv_unit`. Clearing the unit matters because otherwise the layout's placeholder, or a stale value, could sit next to the message. `initData` picks one helper based on `nothingFreed`, and the ad check and the finish-window check follow as before, in the same order.

I considered teaching `FileUtils2.formatMb` to return a phrase for zero. That utility is shared and probably used wherever sizes are formatted. Changing its output would alter other screens and could break the split, because the phrase has no space-separated unit. Keeping the decision here limits it to this success page.

I also thought about hiding the number and unit views and showing a separate message view. That would need a new view in the layout, which this class does not control. Reusing `tv_text` and `tv_unit` works with the views that exist.

The texts are hardcoded Chinese strings, like the existing "清理完成" literal, rather than new string resources. They become constants at the top of the class, next to the title that is already used, so all three user-facing texts sit in one place. The existing title keeps its exact wording for the normal case. The placement code "cleaner_deep_donepopup_nativefeed" stays untouched, because server-side ad configuration probably keys on it. The comment saying it matches `DeepMemoryCleanupActivity.getAdPlacementId` stays true.

There are some edge cases. The comment about a missing intent or extra giving 0 stays accurate, and now it also explains why such a launch shows the "already optimal" state. That is a deliberate part of the change: with no amount there is nothing meaningful to report, and the message is better than a zero. Only exactly 0 after clamping counts as "nothing freed". A positive value that `formatMb` might render as "0 MB" or a fractional figure keeps the numeric display, because this class cannot know how the utility rounds. The `DeepMemoryCleanupActivity` launch through an `Intent` for this class needs no change, since the extra key and its type stay the same. The header comment that describes the screen as showing the freed amount split into number and unit has to mention the new zero-amount message.

A test should pin down three things. For an intent carrying freeMen = 0, no extra, or a negative value, `tv_text` must hold "已是最佳", `tv_unit` must be empty, and a shown completion dialog must carry "内存已是最佳状态". For a positive value, the two views must hold the parts of `formatMb` exactly as before, and the dialog title must remain "清理完成". In both cases the dialog must still be posted only when `checkFinishWindow` answers true, after the same 1500 ms delay, and the feed-ad branch must still depend on `AdConfig.isGqeNativeFeedAdEnabled` alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the freed amount from the "freeMen" extra, split into number and unit. It then asks
+ * Shows the freed amount from the "freeMen" extra, split into number and unit, or an
+ * "already optimal" message when the amount is 0. It then asks
  * CleanConfigManager which feed view to load, but only when the native-feed flag is on, and
  * whether to show the completion dialog after a 1.5-second delay.
  */
@@ -19,6 +20,14 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+    // Shown in tv_text instead of a number when nothing was freed; tv_unit is left blank.
+    private static final String TEXT_NOTHING_FREED = "已是最佳";
+    private static final String TITLE_CLEANED = "清理完成";
+    private static final String TITLE_NOTHING_FREED = "内存已是最佳状态";
+
+    // Set in initData before any callback is requested; picks the completion dialog title.
+    private boolean nothingFreed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup_success;
@@ -37,16 +46,32 @@
         if (freeMen < 0) {
             freeMen = 0;
         }
+        // Zero means the cleanup released nothing, so the page and the completion dialog say
+        // so instead of showing a bare zero amount.
+        nothingFreed = freeMen == 0;
 
+        if (nothingFreed) {
+            showNothingFreed();
+        } else {
+            showFreedAmount(freeMen);
+        }
+        if (AdConfig.isGqeNativeFeedAdEnabled) {
+            CleanConfigManager.getInstance().checkNativeAd(shouldShow -> showFeedAd(shouldShow));
+        }
+        CleanConfigManager.getInstance().checkFinishWindow(shouldShow -> scheduleDialog(shouldShow));
+    }
+
+    private void showFreedAmount(int freeMen) {
         String[] count = FileUtils2.formatMb(freeMen).split(" ");
         // The length checks leave a view blank rather than failing when formatMb yields fewer
         // parts.
         setTextViewText(R.id.tv_text, count.length > 0 ? count[0] : "");
         setTextViewText(R.id.tv_unit, count.length > 1 ? count[1] : "");
-        if (AdConfig.isGqeNativeFeedAdEnabled) {
-            CleanConfigManager.getInstance().checkNativeAd(shouldShow -> showFeedAd(shouldShow));
-        }
-        CleanConfigManager.getInstance().checkFinishWindow(shouldShow -> scheduleDialog(shouldShow));
+    }
+
+    private void showNothingFreed() {
+        setTextViewText(R.id.tv_text, TEXT_NOTHING_FREED);
+        setTextViewText(R.id.tv_unit, "");
     }
 
     private void scheduleDialog(boolean shouldShow) {
@@ -73,6 +98,7 @@
 
     private void showCompleteDialog() {
         // Uses the same placement code as DeepMemoryCleanupActivity.getAdPlacementId.
-        CleanSuccessAdvertDialog.show(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
+        String title = nothingFreed ? TITLE_NOTHING_FREED : TITLE_CLEANED;
+        CleanSuccessAdvertDialog.show(activityRef.get(), title, "cleaner_deep_donepopup_nativefeed");
     }
 }
